The evaluation task screen handles failed loads unevenly. A transport failure or a bad reply shows the raw exception text in a toast. An HTTP error page is reported as a JSON parse error. A non-200 code with no message gives an empty toast and leaves the screen blank. If the reply body cannot be read, the loading dialog can stay up. Every failed load should close the dialog, show the empty-state tip and give the user a short, readable reason. A server message should still be shown when there is one. Successful loads must behave exactly as today.

Today the callback does three things on the way to the adapter: it reads the body, parses it and maps the "result" array. Each step can fail, and each failure ends differently. The `failed` callback closes the dialog and posts a toast of `e.toString()`. That puts text like a socket timeout's class name and message in front of the user, and the tip is never touched. In `success`, the `JSONException` branch does show the tip, but its toast is again `e.toString()`. The non-200 branch only posts a toast of `jsonObject.optString("message")`. Its own comment admits the adapter and tip are left alone, so the screen stays blank.

There are two gaps the comments do not mention. First, `response.body().string()` is the first line of `success` and sits outside any try. The method is declared `throws IOException`, so a connection dropped while the body is read leaves `success` before the trailing `dialog.dismiss()`. The comment there claims the dialog never stays up once success runs, and that is not true for this path. Second, the HTTP status is never looked at. A 502 or 404 that carries an HTML page, or nothing, goes straight to `new JSONObject(result)`. The user then sees something like "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject". The real cause is a server error, not bad data. NetUtils probably does not filter on status itself, since the code relies on the JSON "code" alone, but that still has to be checked. Either way, a check here costs nothing when a status is fine.

What I want is one ending for every failed load: the dialog is closed, the tip is visible and a plain toast explains what happened. I will put the UI half of that in a small private helper that takes the message and posts the tip change and the toast through `runOnUiThread`. All five failure paths are on the callback thread, so the helper has to do its own posting. That is the same pattern the current lambdas use. Keeping it in one place means the paths cannot drift apart again, which is how the current mix of "tip shown here, not there" probably came about.

The messages are short Chinese phrases matching the screen's existing "加载中..." text. A transport failure becomes "网络连接失败，请检查网络后重试". A body that cannot be read becomes "数据读取失败，请检查网络后重试". A parse error becomes "数据解析失败，请稍后重试". An HTTP error status includes the code as "服务器异常（502），请稍后重试", because the number is useful when someone reports the problem. The exception details are not thrown away: `e.printStackTrace()` stays on the parse path and is added on the transport and body-read paths. The log keeps what the toast no longer carries.

For the non-200 branch, the server's own message is still the best text when it exists, so I keep it unchanged. `optString` returns an empty string for a missing key, and "null" for an explicit JSON null. So I check `isNull("message")` first and then treat a blank string as absent. In both cases a constant fallback, "加载失败，请稍后重试", is used. I make it a field constant because it is the generic text and may be reused. The per-path texts stay inline, as the file already writes its dialog message inline.

Two examples. For the reply {"code":401} the present lines post an empty toast and leave the tip in whatever state the layout gives it. The new lines post "加载失败，请稍后重试" and show the tip. For {"code":500,"message":"会话已过期"} the toast text is the same as before, "会话已过期", and the only difference is that the tip becomes visible.

The HTTP status check goes at the very top of `success`, before anything reads the body. If `response.isSuccessful()` is false or `body()` is null, I take the code, close the response and dismiss the dialog, then report and return. Closing matters because the body is never consumed on this path, and OkHttp wants an unread response released. `body().string()` closes it in the normal path. The body read then moves into its own try/catch for `IOException`, which dismisses the dialog, reports and returns. The `throws IOException` clause stays because it belongs to the `MyNetCall` interface, even though this method no longer lets one escape.

I considered folding the body read into the existing try around the JSON work. The catch there is for `JSONException`, though, and mixing the two would blur the "could not read" and "could not parse" messages. The early returns also keep the existing trailing `dialog.dismiss()` tied to the parse outcomes it describes. I only reword its comment so it says the early returns close the dialog themselves, which makes the claim about the dialog true again.

Another option was to keep the list on screen and only toast on a non-200 code, as if a refresh had failed. The screen loads once in `init` and has no refresh path, so on any failure there is never an earlier list to keep. Showing the tip is the honest state, and the parse-error path already chose it.

The success path is untouched. The mapping loop, the adapter creation and the size-based tip visibility are the same. So opening the screen and reading row 0 of the list works exactly as before. The header comment at the top of the file describes the non-200 behaviour as "only shows the server's message and leaves the list and tip as they were". That is no longer true, so I rewrite it to list the failure cases that now show the tip.

One edge case is a 200 status whose body is valid JSON but has no "code". `optInt` gives 0, so it falls into the non-200 branch. Before, that gave an empty toast; now it gives the fallback text with the tip. Another is an explicit `"message": null`. Before, that toast would have read "null"; now it reads the fallback.

A test should pin down each ending. Drive a transport failure, a 502 with an HTML body, a 200 with an HTML body, {"code":401}, {"code":500,"message":"会话已过期"} and a success with an empty "result" array. For each, check that the dialog is not showing afterwards, that the tip is visible for all but a non-empty success, and which toast text appears. A success with one task must still hide the tip and fill row 0.

@@ -3,8 +3,9 @@
  * while the request runs. It posts an empty form to the task-list endpoint under the saved
  * session. The reply's "result" array is mapped field by field into Project objects on the
  * callback thread. The finished list is given to PingCeListAdapter on the UI thread. The tip view
- * appears when the list is empty or the reply cannot be parsed. A non-200 code only shows the
- * server's message and leaves the list and tip as they were.
+ * appears when the list is empty and on every failed load: an HTTP error status, an unreadable or
+ * unparsable reply, a non-200 code or a transport failure. Each failure also closes the dialog and
+ * gives a readable toast, which is the server's message for a non-200 code when it sends one.
  */
 package com.dorrano.panwei.xunchabao.activity;
 
@@ -44,6 +45,8 @@
     private ListView listview;
     private TextView textTip;
     private LoadingDailog dialog;
+    /** Shown when the server gives no message of its own for a failed load. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
     /**
      * Replaced on each successful load. It is filled completely on the network thread before the
      * UI task that reads it is posted.
@@ -79,7 +82,25 @@
         NetUtils.getInstance().postDataAsynToNet(Contant.BASE_URL + Contant.APP_GET_EVALUATE_TASK_LIST + ";jsessionid=" + SharePreferenceUtils.getInstance(getApplicationContext()).getSessionId(), new ConcurrentSkipListMap<>(), new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                // An error status usually carries an HTML page or nothing, not the JSON reply, so
+                // it is reported with its code instead of as a parse error.
+                if (!response.isSuccessful() || response.body() == null) {
+                    int httpCode = response.code();
+                    response.close();
+                    dialog.dismiss();
+                    showLoadError("服务器异常（" + httpCode + "），请稍后重试");
+                    return;
+                }
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A connection dropped while reading the body must not leave the dialog up.
+                    e.printStackTrace();
+                    dialog.dismiss();
+                    showLoadError("数据读取失败，请检查网络后重试");
+                    return;
+                }
                 // Logs the whole raw reply for inspection.
                 Log.i("11111111111", result);
                 try {
@@ -119,30 +140,43 @@
                             textTip.setVisibility(projectList.size() == 0 ? View.VISIBLE : View.GONE);
                         });
                     } else {
-                        // Only a toast; the adapter and tip are left untouched, so the screen
-                        // stays blank.
-                        runOnUiThread(() -> Toast.makeText(getApplicationContext(), jsonObject.optString("message"), Toast.LENGTH_LONG).show());
+                        // The server's message is shown when there is one; a missing, null or blank
+                        // message falls back to a generic text rather than an empty toast. The tip
+                        // is shown so the screen does not stay blank.
+                        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                        showLoadError(message.trim().isEmpty() ? MSG_LOAD_FAILED : message);
                     }
                 } catch (JSONException e) {
+                    // The exception detail goes to the log; the user gets a plain message and the
+                    // empty state instead of a blank list.
                     e.printStackTrace();
-                    runOnUiThread(() -> {
-                        // The tip is shown on a parse error as well, so the user sees the empty
-                        // state instead of a blank list.
-                        textTip.setVisibility(View.VISIBLE);
-                        Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-                    });
+                    showLoadError("数据解析失败，请稍后重试");
                 }
-                // Reached after every parse outcome, including non-200 replies and JSON errors, so
-                // the dialog never stays up once success runs.
+                // Reached after every parse outcome, including non-200 replies and JSON errors; the
+                // earlier returns close it themselves, so the dialog never stays up once success
+                // runs.
                 dialog.dismiss();
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                // On transport failure the dialog is closed before the error toast is posted.
+                // On transport failure the dialog is closed before the error is posted; the
+                // exception text stays in the log rather than the toast.
+                e.printStackTrace();
                 dialog.dismiss();
-                runOnUiThread(() -> Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show());
+                showLoadError("网络连接失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Ends a failed load in the empty state: the tip is shown in place of rows and the reason is
+     * given as a readable toast. Called from the network callback thread, so it posts to the UI.
+     */
+    private void showLoadError(String message) {
+        runOnUiThread(() -> {
+            textTip.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        });
+    }
 }
